Every card in the test listing hides the concluded label, even for tests whose end date has already passed. Screens that list past tests have no clear way to mark them as finished. The adapter should offer an opt-in way to show that label on ended tests, and leave today's behaviour as the default.

At the moment the bind always sets the concluded view to GONE, and its comment says so: the label never appears in this listing. The adapter already works out whether a test has ended. It parses the end date with the "MMM dd, yyyy" pattern and compares it with System.currentTimeMillis(), but it only uses that result to choose between "End Date " and "Ended on ". So the data needed for the label is computed on every bind and then thrown away for that purpose.

I will compute the ended state once, as a boolean, from that same comparison. Both the date prefix and the concluded visibility will use it, so they cannot disagree. The old condition was now < end, giving "End Date ". The new flag is now >= end, which is its exact negation, so the date text stays identical for every input. I am making the label opt-in through a setter instead of switching it on for everyone. The one known caller builds the adapter with just a context and a listener, and it should keep seeing exactly what it sees today. The setter calls notifyDataSetChanged, as setTests does, so flipping the option redraws cards that are already bound. I am not touching the label's text. It probably comes from the item layout, and the adapter never sets it.

Here is an example. Take a test whose end date lies in the past. Today it reads "Ended on " plus the date, with the concluded label hidden. With the new option left off, nothing changes. With it on, the same card still reads "Ended on " plus the date and now also shows the concluded label. A test that ends next month reads "End Date " plus the date and keeps the label hidden in both modes.

Because views are recycled, the visibility has to be set explicitly to VISIBLE or GONE on every bind, never only in one direction. Otherwise a recycled card from an ended test could leak the label onto an active one. A test should pin down three things: label hidden when the option is off, label visible for a past end date when it is on, and label hidden for a future end date when it is on.

@@ -32,6 +32,15 @@
     private LayoutInflater inflater;
     private List<TestListingModel> tests = new ArrayList<TestListingModel>();
     private View.OnClickListener clickListener;
+    private boolean showConcluded = false;
+
+    /**
+     * When on, cards whose end date has passed show the concluded label. Off by default.
+     */
+    public void setShowConcluded(boolean showConcluded) {
+        this.showConcluded = showConcluded;
+        notifyDataSetChanged();
+    }
 
     public TestListingAdapter(Context context, View.OnClickListener clickListener){
         this.inflater = LayoutInflater.from(context);
@@ -60,13 +69,15 @@
 
         holder.profileImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_assessment_main));
         holder.moduleName.setText(test.getModule().getName());
-        // Hidden on every bind, so the concluded label never shows in this listing.
-        holder.concluded.setVisibility(View.GONE);
-        holder.publishedOn.setText(test.getContent().getStart_date());
         // The end date text is parsed with the pattern MMM dd, yyyy (three-letter month, two-digit
         // day, four-digit year) into milliseconds; if the current time is still before it the card
         // reads End Date followed by the date, otherwise Ended on followed by the date.
-        String dateLabel = System.currentTimeMillis() < DateUtils2.parseToMillis("MMM dd, yyyy", test.getContent().getEnd_date())?"End Date ":"Ended on ";
+        boolean ended = System.currentTimeMillis() >= DateUtils2.parseToMillis("MMM dd, yyyy", test.getContent().getEnd_date());
+        // Set on every bind so recycled cards never keep a stale state; shown only for ended tests
+        // and only when showConcluded is on.
+        holder.concluded.setVisibility(showConcluded && ended ? View.VISIBLE : View.GONE);
+        holder.publishedOn.setText(test.getContent().getStart_date());
+        String dateLabel = ended ? "Ended on " : "End Date ";
         holder.endDate.setText( dateLabel +test.getContent().getEnd_date());
         holder.title.setText(test.getContent().getTitle());
         holder.mode.setText(test.getTest().getTest_type());
